The stand-in backend is checked by one long test that runs notice filters, clearing unread, a new notice, receivers, article search, likes and reports in a row. The first failure hides everything after it, and later checks run on data that earlier ones changed. It also misses cases: notice paging, filters used together, whether clearing unread keeps the notices and works for class notices too, whether older notices survive a new one, and whether one article's like or report blocks another's. Each behaviour should fail on its own, with these cases covered and no present check lost.

The test named standInFiltersNoticesReceiversAndArticlesAndTakesOneLikeAndReportEach does what its name admits: it strings together every direct check on the stand-in. It begins with the notice filters, marks kind 1 as read, publishes "Staff Meeting", lists the unconfirmed receivers of "n2", searches articles, and ends with likes and reports. Screen tests rest on that backend, so when it misbehaves I want the failing test to say which part is wrong.

JUnit stops a test method at its first failed assertion. If the unread count is off, the method never reaches the article search or the likes, and the report shows one broken thing when there may be three. The name does not help either, because it covers all of them. Only the line number tells the reader which behaviour broke.

The order also carries state along. By the time "Staff Meeting" is added, setAllMessageRead(1) has already run, so the new notice is only ever checked on top of a backend whose school notices are all read. The receivers of "n2" are read after both of those writes. None of these steps needs the ones before it, yet a fault in marking as read could surface as a wrong receiver list.

The second need is coverage, and the clearest gap is in clearing unread. The present lines expect an empty unread list and a count of 0 for kind 1, with kind 2 staying at 1. Suppose the backend deleted the kind 1 notices when told to mark them read: the unread list would be empty, the count would be 0, and kind 2 would still report 1. Every present assertion passes. Comparing the unfiltered titles before and after the call catches it, since the first list holds "Health Check" and the second would be empty.

Likes and reports have a similar hole. Only "a2" is ever used, with 200 then 400 for the like and 200 then 400 for the report. A backend that kept a single flag for all articles would give exactly those four codes. With "a1" asked afterwards, that faulty backend answers 400 where the new line expects 200, so the rule that each article takes one like of its own is really tested. Asking for "a2" once more at the end shows that the second article's like does not release the first.

I split along the behaviours that are already there: notice filters, clearing unread, a new notice, receivers, article filters, and likes with reports. Likes and reports stay together, because the comment between them describes one rule for both. All the present assertions stay where they are, in the same order, and each new method simply fetches its own DirectorApi. Nothing is loosened to make the split work.

This relies on each test method starting from fresh seed data. The setup and teardown probably ensure that, since the other tests write to the backend as well, but it is worth confirming when the class runs. If data did carry over, a list cleared in one method could spoil another. The present long method would not reveal such a leak, which to me is one more argument for separate methods.

An alternative is to keep the one method and collect failures with an error collector rule. That would report more than one failure, but it would leave the shared state in place, and later steps would still run on whatever the earlier ones left behind. Separate methods solve both problems without any new dependency.

For notice filters I add what the separate checks cannot show. Whatever the read-state filter and the publisher filter let through must also be in the unfiltered list, and "Sunflower Picnic", a class notice, must stay out of the school list. I also pass both filters at once: "Sports Day" fails the unread filter and "Health Check" fails the "u1" filter, so neither may appear. A backend that applied only the last filter given would pass today and fail there.

Paging has no direct check in this method at all; every notice call asks for position 0 and size 20. I walk the school notices in pages of one and compare each with the entry at the same index of the full list. Size one is deliberate: whether the second argument is a page number or a row offset, the result is the same, so the test does not have to settle that question. One step past the end must give an empty list. I also require more than one notice first, so the walk cannot pass trivially.

For a new notice, the present lines look only at index 0, its title and its count of 2. I add that the earlier notices follow it in their former order, with the size grown by exactly one. If the seed holds two titles A and B, the expected list afterwards is "Staff Meeting", A, B. A backend that replaced the first row would give "Staff Meeting", B, which passes now and fails on the size check.

Clearing gets a mirror case too. Today only kind 1 is cleared, so a backend that ignored the kind argument and always cleared school notices would pass. Clearing kind 2 must bring its own count to 0, leave kind 1 at 1, keep "Health Check" in the unread list, and still list "Sunflower Picnic".

Article search is checked one filter at a time at present. The new lines ask with the fourth argument set to 1, "cat2" and "hands" together, which "Washing hands well" meets on every count, and with "cat2" and "sleep", which must give nothing because "cat2" holds only that one article. The unfiltered call must contain all three known titles. I test containment there, not equality, since I would rather not fix the full set or its order; that "Good sleep habits" comes back for this kind of call is probable and needs a run to confirm.

Several of these cases need the titles of an unfiltered page of school notices, a call with seven positional arguments of which only two vary. I put it in one small private method taking page and size, next to the existing helpers that turn responses into titles. The calls with a read state or a publisher keep their full form, because there the argument positions are exactly what the comments explain. Nothing outside the test class should notice the change, apart from the old test name giving way to more specific ones.

@@ -463,7 +463,7 @@
     }
 
     @Test
-    public void standInFiltersNoticesReceiversAndArticlesAndTakesOneLikeAndReportEach() {
+    public void standInFiltersNoticesByKindReadStateAndPublisher() {
         DirectorApi api = DirectorApi.getInstance();
         // With 2 in the first place and 1 in the last, the list holds Sunflower Picnic and nothing
         // else. Lists compare by order and size, so any extra notice fails the test.
@@ -474,6 +474,35 @@
         List<String> mine = titles(api.getPageMessageV2(1, 0, 20, -1, "", "u1", -1));
         // With "u1" in the sixth place, Sports Day is listed and Health Check is not.
         assertTrue(mine.contains("Sports Day") && !mine.contains("Health Check"));
+        // A filter only narrows: whatever it lets through is in the unfiltered list too.
+        List<String> all = schoolNotices(0, 20);
+        assertTrue(all.toString(), all.containsAll(unread) && all.containsAll(mine));
+        // The class notice stays out of the school notices.
+        assertTrue(all.toString(), !all.contains("Sunflower Picnic"));
+        // With both filters at once, each of the two notices fails one of them, so neither is
+        // listed.
+        List<String> mineUnread = titles(api.getPageMessageV2(1, 0, 20, 0, "", "u1", -1));
+        assertTrue(mineUnread.toString(), !mineUnread.contains("Sports Day") && !mineUnread.contains("Health Check"));
+    }
+
+    @Test
+    public void standInPagesNoticesWithoutGapsOrRepeats() {
+        List<String> all = schoolNotices(0, 20);
+        // With a single notice the walk below would prove nothing.
+        assertTrue(all.toString(), all.size() > 1);
+        // Walked in pages of one, the notices come in the order of the full list, each of them
+        // once.
+        for (int page = 0; page < all.size(); page++) {
+            assertEquals(List.of(all.get(page)), schoolNotices(page, 1));
+        }
+        // The page after the last notice is empty.
+        assertEquals(List.of(), schoolNotices(all.size(), 1));
+    }
+
+    @Test
+    public void standInClearsUnreadSchoolNoticesAndKeepsThemListed() {
+        DirectorApi api = DirectorApi.getInstance();
+        List<String> before = schoolNotices(0, 20);
         assertEquals(1, api.getNoReadMsgCount("u1", 1).toBlocking().first().data.get(0).NoReadCount);
         // After everything of kind 1 is marked read, the unread list comes back empty and kind 1's
         // count falls from 1 to 0. Kind 2 keeps its count of 1.
@@ -481,6 +510,28 @@
         assertEquals(List.of(), titles(api.getPageMessageV2(1, 0, 20, 0, "", "", -1)));
         assertEquals(0, api.getNoReadMsgCount("u1", 1).toBlocking().first().data.get(0).NoReadCount);
         assertEquals(1, api.getNoReadMsgCount("u1", 2).toBlocking().first().data.get(0).NoReadCount);
+        // Marking as read removes nothing: the unfiltered list is the same, in the same order.
+        assertTrue(before.toString(), before.contains("Health Check"));
+        assertEquals(before, schoolNotices(0, 20));
+    }
+
+    @Test
+    public void standInClearsUnreadClassNoticesAndLeavesSchoolOnesUnread() {
+        DirectorApi api = DirectorApi.getInstance();
+        api.setAllMessageRead(2).toBlocking().first();
+        // Kind 2 is cleared this time, and kind 1 keeps its count of 1.
+        assertEquals(0, api.getNoReadMsgCount("u1", 2).toBlocking().first().data.get(0).NoReadCount);
+        assertEquals(1, api.getNoReadMsgCount("u1", 1).toBlocking().first().data.get(0).NoReadCount);
+        List<String> unread = titles(api.getPageMessageV2(1, 0, 20, 0, "", "", -1));
+        assertTrue(unread.toString(), unread.contains("Health Check"));
+        // The class notice is read now, but still listed.
+        assertEquals(List.of("Sunflower Picnic"), titles(api.getPageMessageV2(2, 0, 20, -1, "", "", 1)));
+    }
+
+    @Test
+    public void standInPutsANewNoticeBeforeTheOthersAndCountsItsReceivers() {
+        DirectorApi api = DirectorApi.getInstance();
+        List<String> before = schoolNotices(0, 20);
         // A notice for the teachers alone reaches the two teachers.
         ArrayList<MessageItemBean> items = new ArrayList<>();
         api.addNoticeNew(1, "", 2, 0, "", "/UploadFiles/poster-default.jpg", "", "Staff Meeting", items, "").toBlocking().first();
@@ -488,24 +539,58 @@
         MessageRecord staff = api.getPageMessageV2(1, 0, 20, -1, "", "", -1).toBlocking().first().data.ListObj.get(0);
         assertEquals("Staff Meeting", staff.TITLE);
         assertEquals(2, staff.UnreadPersonCount);
+        // The notices from before follow the new one, none of them lost or moved.
+        List<String> after = schoolNotices(0, 20);
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(1, after.size()));
+    }
+
+    @Test
+    public void standInListsTheReceiversWhoHaveNotConfirmed() {
+        DirectorApi api = DirectorApi.getInstance();
         List<String> unconfirmed = new ArrayList<>();
         api.getNoticeReceivers(0, 20, "n2", -1, 0).toBlocking().first().data.ListObj.forEach(r -> unconfirmed.add(r.Name));
         // The comparison is order-sensitive, so the receivers must come back with Zhao Lei before
         // Chen Xiao's parent.
         assertEquals(List.of("Zhao Lei", "Chen Xiao's parent"), unconfirmed);
-
+    }
+
+    @Test
+    public void standInFiltersArticlesByEachFilterAndByAllTogether() {
+        DirectorApi api = DirectorApi.getInstance();
         // The keyword "hands" leaves one article.
         assertEquals(List.of("Washing hands well"), articles(api.appContentSearch(0, 10, 2, null, null, "hands")));
         // With 1 in the fourth place, two articles come back in this order.
         assertEquals(List.of("Reading with your child", "Washing hands well"), articles(api.appContentSearch(0, 10, 2, 1, null, null)));
         // The category id "cat2" matches the one the Health tab's fragment carries.
         assertEquals(List.of("Washing hands well"), articles(api.appContentSearch(0, 10, 2, null, "cat2", null)));
+        // Without any filter all the articles named in these tests are there. Their order is not
+        // checked here.
+        List<String> every = articles(api.appContentSearch(0, 10, 2, null, null, null));
+        assertTrue(every.toString(), every.containsAll(List.of("Good sleep habits", "Reading with your child", "Washing hands well")));
+        // Filters given together must all hold. This article meets the three of them.
+        assertEquals(List.of("Washing hands well"), articles(api.appContentSearch(0, 10, 2, 1, "cat2", "hands")));
+        // The only article of "cat2" is not about sleep, so nothing is left.
+        assertEquals(List.of(), articles(api.appContentSearch(0, 10, 2, null, "cat2", "sleep")));
+    }
+
+    @Test
+    public void standInTakesOneLikeAndOneReportForEachArticle() {
+        DirectorApi api = DirectorApi.getInstance();
         assertEquals(200, api.appContentLike("a2").toBlocking().first().code);
         // Each article takes one like: the first returns code 200 and the repeat returns 400.
         // Reports in the next two lines follow the same rule.
         assertEquals(400, api.appContentLike("a2").toBlocking().first().code);
         assertEquals(200, api.appContentReport("a2", "13800000000", "spam").toBlocking().first().code);
         assertEquals(400, api.appContentReport("a2", "13800000000", "spam").toBlocking().first().code);
+        // The refusals hold for that article alone. Another one takes a like and a report of its
+        // own, once each.
+        assertEquals(200, api.appContentLike("a1").toBlocking().first().code);
+        assertEquals(400, api.appContentLike("a1").toBlocking().first().code);
+        assertEquals(200, api.appContentReport("a1", "13800000000", "spam").toBlocking().first().code);
+        assertEquals(400, api.appContentReport("a1", "13800000000", "spam").toBlocking().first().code);
+        // The second article's like does not open the first one to likes again.
+        assertEquals(400, api.appContentLike("a2").toBlocking().first().code);
     }
 
     private static List<String> titles(Observable<MessageRecordResponse> call) {
@@ -513,6 +598,11 @@
         // Blocks on the first emission and keeps only the titles, in the backend's order.
         call.toBlocking().first().data.ListObj.forEach(r -> titles.add(r.TITLE));
         return titles;
+    }
+
+    /** The titles on one page of the school notices, with no filter on read state or publisher. */
+    private static List<String> schoolNotices(int page, int size) {
+        return titles(DirectorApi.getInstance().getPageMessageV2(1, page, size, -1, "", "", -1));
     }
 
     private static List<String> articles(Observable<AppContentSearchResponse> call) {
